Music can be stopped with stopAll or silenced while sound is off, but nothing can bring it back afterwards. Callers have to track which piece was playing themselves, and calling playTrack again rewinds it. Paused or muted music should be able to pick up where it left off.

Today playTrack does two things. It returns at once when AnimationState.soundOn is false. Otherwise it stops every other track and, if the chosen player is not STARTED, rewinds it with setMediaTime(0) and starts it. stopAll stops each player but forgets which one was active. So code that pauses the music has to remember the track number itself to restart it. Even then the restart begins from zero, because playTrack always rewinds a player that is not already started. A track asked for while sound is off is simply lost.

I want the class to remember the last track that was asked for, and to offer a resume call that starts it again without rewinding. The static fields currentTrack and lastTrack look like they were meant for this. Other code may read them, though, and changing their values could shift behaviour I cannot account for. I'll leave them alone and keep a separate private index that starts at -1, meaning nothing has been requested yet. playTrack records the index before the soundOn check. That way a request made while muted still counts, and resuming once sound is back plays the right music. The resume call follows playTrack closely: it honours soundOn, silences the other tracks, and starts the chosen player only if it is not already STARTED. It skips setMediaTime, so a player that was only stopped carries on from its position.

Edge cases: if nothing was ever requested, the resume call does nothing. A slot left null by a failed load is skipped. A MediaException from start is swallowed, as stopTrack already does. A track first asked for while muted has never been started, so it resumes from the beginning. If it had played earlier and was stopped, it continues from that earlier position, which is what pausing means here. Existing playTrack behaviour does not change.

Example: with sound off, playTrack(2) still returns without playing, but track 2 is now remembered, so resuming after sound is switched on starts it. After playTrack(5), stopAll, then a resume, track 5 continues from where it stopped, whereas playTrack(5) would start it from zero. A test should check both cases and that a resume with nothing requested leaves every player stopped.

@@ -34,6 +34,8 @@
 	
 	static int currentTrack = 0;
 	static int lastTrack = 0;
+	// Index of the last track passed to playTrack, or -1 when none was requested yet.
+	private static int requestedTrack = -1;
 	public MusicPlayer() {
 		InputStream is;
 		for (int i=0; i<players.length; i++) {
@@ -52,7 +54,22 @@
 		}
 	}
 	
+	// Continues the last requested track from where it was stopped, for example after stopAll
+	// or once sound is switched back on. Unlike playTrack it does not rewind the track.
+	public static void resumeTrack() {
+		if (requestedTrack < 0 || !AnimationState.soundOn) return;
+		stopOtherTracks(requestedTrack);
+		try {
+			if (players[requestedTrack] != null
+					&& players[requestedTrack].getState() != Player.STARTED)
+				players[requestedTrack].start();
+		} catch(MediaException mex) {
+		}
+	}
+	
 	public static void playTrack(int track) {
+		// Remembered even while sound is off, so resumeTrack can start it later.
+		requestedTrack = track;
 		if(!AnimationState.soundOn) return;
 		stopOtherTracks(track);
 		try {
